A meal slot for an eaten meal shows only its first photo, so a meal with several photos looks the same as a meal with one. Users should see on the slot itself how many photos are recorded when there is more than one. Large numbers should stay short enough to fit a small badge. Slots with a single photo should keep their current look.

The Eat variant is documented as showing the first photo, and the only thing drawn on top of its circle is `TaberingListRecordEditIcon`, aligned to `Alignment.BottomEnd`. That badge looks the same whatever `meal.images` contains. The state already holds every photo, but the number of photos never reaches the screen. Someone who has recorded three photos therefore sees one picture and has no hint that the other two were kept.

The total is already available as `meal.images.size`, so the feature needs no change to the state class or to the public composable. I considered cycling through the photos or drawing several of them, but either would mean more image loading and very small pictures in a list item. A number is cheaper and clearer. I show the total instead of a "+2" style remainder, because the total can be read without knowing that one photo is already on display. The badge goes to `Alignment.TopEnd`, since the edit badge already occupies the bottom-end corner.

With one photo, the slot shows the picture and the edit badge today, and it will show exactly that afterwards, because the condition is `size > 1`. An empty list also gets no count. With three photos, the slot has only the edit badge today, and it will additionally show "3". With twelve photos it will show "9+", because two digits plus the circle border leave little room in a 20dp badge. Nine is the last value printed in full, and ten is the first one that becomes "9+".

The badge is a separate private composable next to the variant that uses it. It takes `editIconBackground` and `editIconBorder` from `SyrerenColors`, and it uses the border colour for the digits as well. That colour probably contrasts with the background, since it outlines the same fill, but both themes deserve a look. The text needs imports for `Text` and `sp`. Because the font size is 10sp, it follows the user's font scale while the circle stays at 20dp, so a very large font scale can clip the digits; `maxLines = 1` at least stops them from wrapping. A screen reader will also be able to read the number, which seems right, because it is real information and not decoration. The KDoc of the Eat variant should mention the count too, as it would otherwise describe only part of what is drawn.

A Compose test should render the public composable with Eat states holding one, two, nine and ten photos. It should expect no count text for one, then "2", "9" and "9+". Those four cases pin down both the threshold for showing the badge and the cap. A case with an empty list is worth adding as well, to confirm that no "0" appears.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.meal.MealSlotUiState
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -107,7 +109,8 @@
 }
 
 /**
- * Variant for an eaten meal that has photos: shows the first one.
+ * Variant for an eaten meal that has photos: shows the first one, plus a count badge when there
+ * are several.
  */
 @Composable
 private fun TaberingListItemContentEat(
@@ -159,6 +162,41 @@
         TaberingListRecordEditIcon(
             modifier = Modifier.align(Alignment.BottomEnd)
         )
+
+        // --- PHOTO COUNT (top-end) ---
+        // A single photo is already fully represented by the circle, so it gets no count.
+        if (meal.images.size > 1) {
+            TaberingListPhotoCountBadge(
+                count = meal.images.size,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Photo count badge for the Eat variant: a 20dp circle in the edit badge's colours. Counts above
+ * nine are shown as "9+" so that the text fits.
+ */
+@Composable
+private fun TaberingListPhotoCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(SyrerenColors.colors.editIconBackground)
+            .border(1.dp, SyrerenColors.colors.editIconBorder, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 9) "9+" else count.toString(),
+            color = SyrerenColors.colors.editIconBorder,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
     }
 }
 
